ASliderWithSpinbox tells its registered listeners about a value only after the slider is released. While the user drags, the number field follows, but a dialog has no supported way to show a live preview, to learn that a drag has begun, or to know which value to go back to.

Callers should be able to opt in to following a drag: its beginning with the value held before it, each new value while it lasts, and its end with both values. The end must arrive before the usual final notification. Existing change listeners must keep getting exactly what they get today.

The listener on the slider does two things on each event. It brings the field in line with the slider, and then it calls fireExternalChange(m_intField.getValue(), true), but only if getValueIsAdjusting is false. During a drag that flag is true, so the second step is skipped and nothing leaves the panel until the mouse button is released. The events do arrive in this class; it simply has nobody to hand them to.

That silence is right for the existing listeners. Property pages react to valueChanged by taking over a line width or a grid size, and probably do not want that for every pixel of mouse movement. What is missing is a second channel for code that does want the intermediate values, for example to redraw a preview while the thumb moves.

The cheap alternative is to let callers attach a plain ChangeListener to the slider itself, since they already reach it through getSlider() to set tick spacing. I don't like that. Swing notifies listeners in reverse order of registration, so one added from outside runs before the panel's own listener, at a moment when the slider has moved and the field still holds the previous number. Each caller would also have to work out for itself where a drag begins and ends.

Another option is to call the existing listeners during the drag as well, perhaps with force set to false. That breaks the contract they rely on: a page that handles one valueChanged per drag today would suddenly handle dozens. Adding methods to ISliderWithSpinboxChangeListener is no better, because every class that implements it would stop compiling. So I want a separate interface, ISliderWithSpinboxDragListener, with its own registration methods, and nothing changes for anyone who does not register.

The interface needs three calls. dragStarted carries the value from before the drag, valueDragged carries each new value, and dragFinished carries both the start and the end value. With the start value repeated at the end, a listener can build a single undo step or notice that the drag went nowhere without keeping any state of its own.

The start value needs care. Swing's slider normally raises the adjusting flag before it moves the value, so the first event of a drag usually still shows the old number. The model also allows flag and value to change together, though, and then the old number is already gone when the event arrives. I therefore keep m_settledValue, which is refreshed on every event that comes in while the slider is not adjusting, and report that as the start.

m_lastPublishedValue looks like a candidate for the same job, but I leave it alone. Its purpose is to let fireExternalChange skip repeats, and that method takes whatever value it is handed. A drag start that depends on it could be wrong as soon as somebody publishes a value that the slider does not hold. A separate field costs one line in the constructor, next to the one that sets m_lastPublishedValue to min.

Take a slider over 0 to 200 that stands at 10, dragged through 11 to 12 and released. Today the field shows 11 and then 12, and the outside world gets one call, valueChanged(12, true), on release. With the new channel a drag listener hears dragStarted(10), valueDragged(11), valueDragged(12) and dragFinished(10, 12), and after that the change listeners get the same valueChanged(12, true) as before.

Now the same slider dragged from 10 to 11 and back to 10 before release. Today the change listeners hear valueChanged(10, true), because force is true. That stays. A drag listener hears dragStarted(10), valueDragged(11), valueDragged(10) and dragFinished(10, 10). The step back to 10 is reported because the comparison is against the last dragged value, 11, and not against the start; otherwise a preview would be stuck at 11.

Events that only raise the adjusting flag carry no new number. m_lastDragValue begins at the start value, so such an event produces dragStarted and no valueDragged. Values set by keyboard or by a program outside a drag never raise the flag; they only refresh m_settledValue and go to the change listeners as they do now. A press in the slider's track probably raises the flag too, depending on the look and feel, and then counts as a short drag, which suits a preview just as well.

The order at the end matters. If valueChanged came first, a page would apply the final value while its preview is still up, and would then tear the preview down over the fresh state. Closing the drag first avoids this. It also means that a listener which answers dragFinished by setting another value is respected, because the value for fireExternalChange is read from the field afterwards. The change listeners may then hear that corrected value twice, which does no harm.

Re-entrance is the other risk. A listener may call setValue from inside dragStarted, which sends a nested event through the same code. For that reason trackDrag sets m_dragging before it notifies anyone, and reads the slider only after dragStarted has returned, so it never reports a number that was replaced in dragStarted. The loops run over a copy of the list, so a listener can remove itself in dragFinished, which is a natural thing for a one-off preview to do.

A listener that registers in the middle of a drag gets the remaining values and the end but no start. I accept that and say so in the comment, since dragFinished still brings the start value. A control that is disabled while the button is held is less clear: the end is reported only when the slider drops its adjusting flag, and whether the look and feel does so in that case still has to be checked. The final valueChanged already depends on the same flag, so the two at least stay consistent.

A test can drive all this without a mouse, through setValueIsAdjusting and setValue on the slider. It should pin the full call sequence for 10 to 11 to 12, including the place of valueChanged after dragFinished, the return to 10, and a plain setValue that yields no drag calls at all. A first drag on a new control should start from its minimum, and the field should already hold the new number when valueDragged arrives. The opening comment of the file also needs a word on the second kind of listener, as it speaks only of listeners that wait for the drag to end.

@@ -1,9 +1,10 @@
 /*
  * Keeps a horizontal slider and an integer field showing the same value within a min..max range
  * fixed at construction. A slider change copies its value into the field, and the field's setValue
- * moves the slider back only when the value really differs, so the two never loop. Outside
- * listeners registered here are told of a value only once the slider is not being dragged, through
- * fireExternalChange, which drops repeats unless forced. RestrictedSlider throws on any later
+ * moves the slider back only when the value really differs, so the two never loop. Outside change
+ * listeners are told of a value only once the slider is not being dragged, through
+ * fireExternalChange, which drops repeats unless forced. Outside drag listeners follow the value
+ * from the start of a drag to its end. RestrictedSlider throws on any later
  * change of min or max, because the field's range cannot follow.
  */
 package com.quadetro.aris.client.common.gui;
@@ -44,6 +45,23 @@
 	 * repeats.
 	 */
 	private int m_lastPublishedValue = 0;
+
+	/**
+	 * listeners that follow the value while the slider is being dragged
+	 */
+	private final ArrayList m_dragListeners = new ArrayList();
+
+	/**
+	 * Value the slider held when it was last not being dragged; a drag reports it as its start.
+	 */
+	private int m_settledValue = 0;
+
+	private boolean m_dragging = false;
+
+	/**
+	 * Last value of the current drag, used to skip events that bring no new value.
+	 */
+	private int m_lastDragValue = 0;
 
 	public AIntField getIntField() {
 		return m_intField;
@@ -70,10 +88,14 @@
 					if (m_intField.getValue() != slider.getValue()) {
 						m_intField.setValue(slider.getValue());
 					}
-					// While a drag is in progress getValueIsAdjusting is true, so listeners hear
-					// only the final value; force is true, so they hear it even when it equals the
-					// last published one.
-					if (!slider.getValueIsAdjusting()) {
+					// While a drag is in progress getValueIsAdjusting is true, and only the drag
+					// listeners are served. Change listeners hear just the final value; force is
+					// true, so they hear it even when it equals the last published one. The drag
+					// is closed first, so a preview can be gone before the final value arrives.
+					if (slider.getValueIsAdjusting()) {
+						trackDrag();
+					} else {
+						settleValue();
 						fireExternalChange(m_intField.getValue(), true);
 					}
 				} else {
@@ -95,6 +117,8 @@
 		// Set after setValue so that a later unforced fireExternalChange with the start value
 		// counts as no change.
 		m_lastPublishedValue = min;
+		// The first drag may come before any other change, so its start value is set here.
+		m_settledValue = min;
 	}
 
 	public void addChangeListener(final ISliderWithSpinboxChangeListener listener) {
@@ -103,6 +127,56 @@
 
 	public void removeChangeListener(final ISliderWithSpinboxChangeListener listener) {
 		m_externalChangeListeners.remove(listener);
+	}
+
+	/**
+	 * A listener added in the middle of a drag hears only the rest of that drag.
+	 */
+	public void addDragListener(final ISliderWithSpinboxDragListener listener) {
+		m_dragListeners.add(listener);
+	}
+
+	public void removeDragListener(final ISliderWithSpinboxDragListener listener) {
+		m_dragListeners.remove(listener);
+	}
+
+	/**
+	 * Called for every slider event during a drag. The loops here and in settleValue run over a
+	 * copy of the list, so a listener may remove itself while it is being notified.
+	 */
+	private void trackDrag() {
+		if (!m_dragging) {
+			m_dragging = true;
+			m_lastDragValue = m_settledValue;
+			final int startValue = m_settledValue;
+			for (final ListIterator i = new ArrayList(m_dragListeners).listIterator(); i.hasNext();) {
+				((ISliderWithSpinboxDragListener) i.next()).dragStarted(startValue);
+			}
+		}
+		// Read only now, since a listener may have set another value in dragStarted.
+		final int value = m_slider.getValue();
+		if (value != m_lastDragValue) {
+			m_lastDragValue = value;
+			for (final ListIterator i = new ArrayList(m_dragListeners).listIterator(); i.hasNext();) {
+				((ISliderWithSpinboxDragListener) i.next()).valueDragged(value);
+			}
+		}
+	}
+
+	/**
+	 * Called for every slider event outside a drag: remembers the value and ends a drag that was
+	 * in progress.
+	 */
+	private void settleValue() {
+		final int startValue = m_settledValue;
+		final int endValue = m_slider.getValue();
+		m_settledValue = endValue;
+		if (m_dragging) {
+			m_dragging = false;
+			for (final ListIterator i = new ArrayList(m_dragListeners).listIterator(); i.hasNext();) {
+				((ISliderWithSpinboxDragListener) i.next()).dragFinished(startValue, endValue);
+			}
+		}
 	}
 
 	private static String getMessage(final Locale locale, final int min, final int max) {
@@ -150,6 +224,24 @@
 
 	public void setPaintTicks(final boolean paint) {
 		m_slider.setPaintTicks(paint);
+	}
+
+	/**
+	 * Follows the value while the slider is being dragged, for example to show a preview. The
+	 * final value still goes to the change listeners, after dragFinished.
+	 */
+	public static interface ISliderWithSpinboxDragListener {
+		/**
+		 * startValue is the value from before the drag
+		 */
+		public void dragStarted(int startValue);
+
+		public void valueDragged(int value);
+
+		/**
+		 * both values are equal if the drag ended where it began
+		 */
+		public void dragFinished(int startValue, int endValue);
 	}
 
 	public static interface ISliderWithSpinboxChangeListener {
